The clinical evaluations list always shows an edit and a delete icon on every row. A screen that only needs to display a student's evaluations, or that has no callback to handle those taps, still shows icons that look actionable but do nothing. I want the list to support a read-only presentation in which those icons are not shown, chosen when the adapter is created or switched on and off later (for example when the user's permissions become known). Existing screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter has one constructor taking a context, the list of ClinicalEvaluationsModel rows and a ClinicalEvaluationsDetails callback. Every inflated row gets an edit and a delete ImageView with click listeners. Those listeners already tolerate a missing callback: when clinicalEvaluationsDetails is null, a tap simply does nothing. That means the adapter can already be used with no callback, but in that case it still draws two icons per row that invite a tap and ignore it. There is no way for a caller to say "this list is for viewing only".

The wanted outcome is a read-only option. I will keep a boolean field, editable, defaulting to true, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so the fragment that currently builds the adapter with getActivity(), the body list and itself as callback keeps compiling and keeps getting visible, working icons. I prefer delegation over duplicating the constructor body, so the inflater lookup and field assignments live in one place.

An alternative the code suggests is to hide the icons automatically whenever the callback is null. That would change what current callers see without them asking for it, and it ties two separate ideas together: a screen might supply a callback but still want to lock editing temporarily. An explicit flag is clearer and leaves the existing null check in the listeners meaningful and untouched.

The visibility must be applied in getView on every bind, not only when the view is first inflated. The class already follows this pattern for the striped background, setting both colours because a recycled view keeps its previous state; the same reasoning applies here. If I only set visibility on inflation, toggling the mode later would leave recycled rows showing stale icons. So right after the tags are stored, I compute View.VISIBLE or View.GONE from editable and set it on both mEdit and mDelete. GONE rather than INVISIBLE lets the row layout reclaim the space; View is already imported, so nothing new is needed.

For switching later, I add setEditable(boolean), which stores the value and calls notifyDataSetChanged only when the value actually changes, so the list redraws and every visible row rebinds with the new visibility. A matching isEditable() lets a screen query the current mode. A hidden view with GONE visibility receives no clicks, so the existing listeners need no extra guard; the tags are still set on every bind, so when the icons reappear they report the correct row.

Edge cases: a list built read-only and later made editable shows icons on all rows after the single redraw, and their tags already hold the current models because tags are written before the visibility check. Calling setEditable with the current value does nothing, avoiding a needless redraw. The null list case is unaffected since getCount still returns 0 and getView is never called.

As an example, take two rows with editable left at its default. Today and afterwards, position 0 gets list_item_bg_color, position 1 white, and both show the edit and delete icons; a tap on edit at position 1 passes that row's model to editClinicalEvaluations. Built with editable false, the same two rows keep their stripes, dates, names and comments, but both icons are GONE and no callback can fire. After setEditable(true) the list redraws and both icons return, tapping delete on position 0 passes the first model to deleteClinicalEvaluations.

The header comment needs a sentence about the read-only mode, since it currently describes the icons as always present. A test should pin down that the three-argument constructor leaves the icons VISIBLE, that the four-argument constructor with false makes them GONE, and that a recycled row rebinds with the right visibility after setEditable toggles the mode.

@@ -3,7 +3,8 @@
  * delete icons. Taps on those icons are passed to a ClinicalEvaluationsDetails callback supplied
  * to the constructor, which receives the model of the tapped row. The icon listeners are attached
  * once per inflated view. Each bind stores the current row's model in the icons' tags, so a
- * recycled view reports the row it now shows.
+ * recycled view reports the row it now shows. The list can also be shown read-only, either from
+ * the constructor or later through setEditable, in which case both icons are hidden on every row.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -29,11 +30,22 @@
     private Context mContext;
     private ArrayList<ClinicalEvaluationsModel> clinicalEvaluations = new ArrayList<>();
     private LayoutInflater inflater;
+    // When false the edit and delete icons are hidden on every row.
+    private boolean editable = true;
 
     public ClinicalEvaluationsAdapter(Context mContext, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsDetails clinicalEvaluationsDetails) {
+        this(mContext, clinicalEvaluations, clinicalEvaluationsDetails, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for editable shows the list
+     * read-only, with the edit and delete icons hidden.
+     */
+    public ClinicalEvaluationsAdapter(Context mContext, ArrayList<ClinicalEvaluationsModel> clinicalEvaluations, ClinicalEvaluationsDetails clinicalEvaluationsDetails, boolean editable) {
         this.mContext = mContext;
         this.clinicalEvaluations = clinicalEvaluations;
         this.clinicalEvaluationsDetails = clinicalEvaluationsDetails;
+        this.editable = editable;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -116,6 +128,11 @@
         holder.mEdit.setTag(clinicalEvaluation);
         holder.mDelete.setTag(clinicalEvaluation);
 
+        // Visibility is set on every bind because a recycled view keeps the previous mode's state.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mEdit.setVisibility(iconVisibility);
+        holder.mDelete.setVisibility(iconVisibility);
+
         String dateStr = clinicalEvaluation.getDate();
         String nameStr = clinicalEvaluation.getClinicalEvaluationName();
         String commentsStr = clinicalEvaluation.getComments();
@@ -143,6 +160,21 @@
         return mainView;
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every row and redraws the list if the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static class ViewHolder {
         TextView mDate;
         TextView mName;
